On the LAN account registration screen, the hint rows can disagree with what is in the fields. If a user types an over-long password and then clears it, the length row stays red even though the remaining account name is short enough. The same happens when an over-long name is cleared next to a short password. Every hint row should always reflect the current contents of all the fields it depends on. Pressing the next button should apply the same rules as the hints, report only the first problem, and submit nothing while a problem remains.

The screen has four rules and three inputs, and the trouble comes from how the two are wired together. Each text watcher reruns only some of the rules, and the outcome of each rule is kept in a slot of validArray and in the colour of a hint row. A result therefore stays in place until some watcher happens to recompute it. Two of the rules depend on more than one input: checkLength reads inputAccout and inputPw, and matchPwdCheck reads inputPw and inputPwAgain. Those are the rules where a result can outlive the text it came from.

The concrete failure is in the blank branches. When inputPw becomes blank, its watcher hides row 3 and resets slot 2 only if inputAccout is blank as well. If the name still has text, the row stays visible, which is right, but checkLength is not called, so the row keeps its previous colour. The inputAccout watcher has the same gap in the other direction.

Take the name "nas" and a password of 31 ASCII letters. The password watcher calls checkLength, 31 is not at most 30, so slot 2 is false and row 3 is red. Now the user clears the password. Under the present lines the blank branch skips checkLength, so row 3 stays red and slot 2 stays false, although the two sizes are now 3 and 0 bytes. When the rules are worked out from the current text, lengthAllowed is true because there is a name and both sizes are within 30, so row 3 turns green. The button stays disabled in both cases, because slot 3 is false without a password.

The mirrored case is a name of 31 letters next to the password "abc". Clearing the name leaves row 3 red today, and typing in the confirmation field does not repair it, because that watcher never calls checkLength. After the change the row is green as soon as the name is gone, while rows 1 and 2 disappear as they do now. In neither case does the stale slot wrongly enable the button; the damage is that the user is told to fix something that is already fine.

The smallest repair would be two more checkLength calls in the blank branches. I do not want that, because it keeps the arrangement that produced the gap: every watcher would still have to know which rules its field takes part in, and which neighbouring field decides whether a row is hidden. There are already three nearly parallel blocks of this logic. The next rule that spans two fields would need the same care in several places.

Instead I want one function, refreshForm, that reads all three inputs, works out every rule and then sets the four slots, the four rows, the two clear icons and the button. Each watcher simply calls it. That reruns all the rules on every keystroke, which costs one name match, two byte counts and a few string comparisons on very short text. In return, nothing that is displayed depends on the order in which the fields were changed.

The rules themselves go into a small private class, SmbRegisterForm, built from the three trimmed strings. The blank handling moves into the rules. nameAllowed and notRoot require a name, lengthAllowed requires a name or a password, and passwordsMatch requires both password fields. This reproduces the resets that the blank branches do by hand today, and it also covers the oddity that two blank passwords compare equal. Row visibility follows from the same flags: rows 1 and 2 need a name, row 3 needs a name or a password, and row 4 needs both password fields.

The limit keeps its exact meaning. It is still at most 30 bytes in the default encoding of toByteArray, so ten three-byte characters pass and eleven fail. I keep separate results for the name and the password, because the click handler has a different message for each, while the hint row needs only the combination of the two. The comparison with "root" keeps its lowercase call with the default locale, so "Root" and "ROOT" are still refused.

The click handler holds a second copy of most of these rules. It reads the fields again, shows a toast for each violation it finds, and then calls registerAccount regardless. The disabled button normally prevents anyone from getting there with bad input, so this is an awkwardness rather than something a user is likely to meet. Still, the handler reads as if it validates when it does not, and it has no message at all for the name "root". Leaving that copy alone would mean two versions of the rules right after I have unified the rest.

So the handler calls refreshForm too, asks firstProblem for a message, and submits only when there is none. If the name were blank and the passwords "abc" and "abd", the present lines would show two toasts and still call registerAccount with an empty name. The new lines show only the account message and make no call. The order of the messages follows the present one: name first, then missing passwords, then a mismatch, then the password length. For "root" I reuse the text of warning2, since that row already describes the rule, and no new string resource is needed.

For valid input the call is unchanged. The trimmed name goes first, and the first password is still passed for both remaining arguments. Because the values come from the same form object that was just checked, the handler sends exactly the text it validated. The keyboard is still closed before any of this happens.

A few things have to stay put. validArray is public, so I keep its name, its size and the meaning of each slot, and only the place where it is written changes. Nothing changes in how the screen is opened either: SearchUtil and SmbChangePwActivity start it with a bare Intent. The helper that colours a row now also takes the row itself and a flag to show it, and it returns early for a hidden row, because a row is always coloured again when it comes back. That makes the gone and visible imports unnecessary, along with TextUtils, while View has to be imported.

The three setText("") calls after the watchers still set the starting state, since each one triggers a refresh. The first of these may run while the other fields have not been reset yet, but the last call sees all three as empty. At that point every slot is false, every row is hidden and the button is disabled. refreshForm changes no input text itself, so it cannot trigger a watcher and recurse.

A UI test should pin down the two clearing sequences first: a long password cleared beside a short name, and a long name cleared beside a short password, each with row 3 visible, green and slot 2 true. It should also check that row 3 disappears when both fields are blank, that row 4 appears only when both password fields have text, and that 30 bytes pass while 31 fail for the name and the password separately. Finally, a valid form should enable the button and lead to a single registerAccount call, and typing the two passwords in either order should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Collects a LAN account name and a password typed twice, checks them as the user types, and
- * submits them through the view model. Each of the three text watchers reruns the checks for its
- * field. Each check records its outcome in one slot of validArray and colours its hint row. The
- * next button is enabled only when all four slots are true. The success result either returns to
+ * submits them through the view model. Each of the three text watchers refreshes the whole form:
+ * all rules are worked out from the current text, recorded in validArray and shown in the hint
+ * rows. The next button is enabled only when all four slots are true, and pressing it applies the
+ * same rules once more before anything is sent. The success result either returns to
  * the calling settings screen or opens a fresh one, depending on the launch extra.
  */
 package com.dratanex.nas.ui.activity.smb.register
@@ -10,7 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
@@ -20,9 +21,7 @@
 import com.dratanex.base.mvvm.activity.BaseVmActivity
 import com.dratanex.base.mvvm.ext.view.afterTextChange
 import com.dratanex.base.mvvm.ext.view.clickNoRepeat
-import com.dratanex.base.mvvm.ext.view.gone
 import com.dratanex.base.mvvm.ext.view.textStringTrim
-import com.dratanex.base.mvvm.ext.view.visible
 import com.dratanex.base.mvvm.ext.view.visibleOrGone
 import com.dratanex.common.ext.KResult
 import com.dratanex.dialog.WaitDialog
@@ -44,8 +43,8 @@
 
     /**
      * Slot 0 holds the name-pattern check, slot 1 the not-root check, slot 2 the 30-byte limit on
-     * both fields, and slot 3 whether the passwords match. All slots start false, so the button
-     * stays disabled until the watchers have set every slot true.
+     * both fields, and slot 3 whether the passwords match. All slots start false, and refreshForm
+     * rewrites all four together whenever any input changes.
      */
     val validArray = Array(4) { false }
     private var fromSmbSetting = false
@@ -64,109 +63,26 @@
             tvTitle.text = "设置局域网帐号"
         }
 
-        // When the name is cleared, slots 0 and 1 reset. Slot 2 resets only if the password is
-        // also blank, because checkLength covers both fields and a typed password still needs its
-        // length row.
-        binding.inputAccout.afterTextChange {
-            if (it.isBlank()) {
-                binding.llWarning1.gone()
-                binding.llWarning2.gone()
-                if (binding.inputPw.editableText.isBlank()) {
-                    binding.llWarning3.gone()
-                    validArray[2] = false
-                }
-                validArray[0] = false
-                validArray[1] = false
-            } else {
-                binding.llWarning1.visible()
-                binding.llWarning2.visible()
-                binding.llWarning3.visible()
-                updateHintText(binding.warning1, binding.ivHintOne, matchAccount())
-                updateHintText(binding.warning2, binding.ivHintTwo, matchNotRoot())
-                updateHintText(binding.warning3, binding.ivHintThree, checkLength())
-            }
-            updateBtnEnable()
-        }
-
-        // Row 4 is revealed only if the confirmation field already has text, yet matchPwdCheck
-        // still updates slot 3. With an empty confirmation, slot 3 becomes false, so the button
-        // stays disabled.
-        binding.inputPw.afterTextChange {
-            binding.ivClearPassword.visibleOrGone(!it.isBlank())
-            if (it.isBlank()) {
-                if (binding.inputAccout.editableText.isBlank()) {
-                    binding.llWarning3.gone()
-                    validArray[2] = false
-                }
-                binding.llWarning4.gone()
-                validArray[3] = false
-            } else {
-                binding.llWarning3.visible()
-                if (!binding.inputPwAgain.editableText.isBlank()) {
-                    binding.llWarning4.visible()
-                }
-                updateHintText(binding.warning3, binding.ivHintThree, checkLength())
-                updateHintText(binding.warning4, binding.ivHintFour, matchPwdCheck())
-            }
-            updateBtnEnable()
-        }
-
-        // Mirrors the password watcher for the confirmation field. Row 4 needs both password
-        // fields non-blank before it is shown.
-        binding.inputPwAgain.afterTextChange {
-            binding.ivClearRetryPassword.visibleOrGone(!it.isBlank())
-            if (it.isBlank()) {
-                binding.llWarning4.gone()
-                validArray[3] = false
-            } else {
-                if (!binding.inputPw.editableText.isBlank()) {
-                    binding.llWarning4.visible()
-                }
-                updateHintText(binding.warning4, binding.ivHintFour, matchPwdCheck())
-            }
-            updateBtnEnable()
-        }
+        // Every watcher refreshes the whole form, because the length rule and the match rule each
+        // depend on two inputs.
+        binding.inputAccout.afterTextChange { refreshForm() }
+        binding.inputPw.afterTextChange { refreshForm() }
+        binding.inputPwAgain.afterTextChange { refreshForm() }
 
         binding.inputAccout.setText("")
         binding.inputPw.setText("")
         binding.inputPwAgain.setText("")
         binding.nextButton.clickNoRepeat {
             KeyBoardUtils.closeKeyboard(this)
-            val name = binding.inputAccout.textStringTrim()
-            val pw = binding.inputPw.textStringTrim()
-            val pw2 = binding.inputPwAgain.textStringTrim()
-
-            // These checks only show toasts. They do not stop the call to registerAccount below.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.show(R.string.app_smb_register_input_account_warning1)
+            // The values that are sent come from the same form that was checked.
+            val form = refreshForm()
+            val problem = firstProblem(form)
+            if (problem != null) {
+                ToastUtils.show(problem)
             } else {
-                //账号名称校验 warning2
-                if (!StringUtils.isMatchSmbName(name)) {
-                    ToastUtils.show(R.string.app_smb_register_input_account_warning2)
-                }
-
-                //账号限制30个字符 warning3
-                if (name.toByteArray().size > 30) {
-                    ToastUtils.show(R.string.app_smb_register_input_account_warning3)
-                }
+                // The first password is passed for both of the last two arguments.
+                mViewModel.registerAccount(form.name, form.password, form.password)
             }
-
-            if (TextUtils.isEmpty(pw) || TextUtils.isEmpty(pw2)) {
-                ToastUtils.show(R.string.app_smb_register_input_pw_warning1)
-            } else {
-                //密码校验 warning2
-                if (pw != pw2) {
-                    ToastUtils.show(R.string.app_smb_register_input_pw_warning2)
-                }
-            }
-
-            //密码限制30个字符
-            if (pw.toByteArray().size > 30) {
-                ToastUtils.show(R.string.app_smb_register_input_pw_warning4)
-            }
-
-            // The first password is passed for both of the last two arguments.
-            mViewModel.registerAccount(name, pw, pw)
 
         }
 
@@ -195,27 +111,71 @@
     }
 
     /**
-     * Each check both returns its result for updateHintText and stores it in validArray. Calling a
-     * check therefore also changes the button state through updateBtnEnable.
-     */
-    private fun matchAccount() = StringUtils.isMatchSmbName(binding.inputAccout.textStringTrim()).also { validArray[0] = it }
-
-    /**
-     * The comparison is case-insensitive, so "Root" and "ROOT" are rejected too.
-     */
-    private fun matchNotRoot() = (binding.inputAccout.textStringTrim().lowercase(Locale.getDefault()) != "root").also { validArray[1] = it }
-
-    /**
-     * The limit counts bytes, not characters. Kotlin's toByteArray defaults to UTF-8, so ten
-     * three-byte characters give exactly 30 bytes and pass, while eleven give 33 and fail.
-     */
-    private fun checkLength() = (binding.inputAccout.textStringTrim().toByteArray().size <= 30 && binding.inputPw.textStringTrim().toByteArray().size <= 30).also { validArray[2] = it }
-
-    /**
-     * Two blank fields compare equal and give true. The watchers clear slot 3 themselves whenever
-     * either field is blank.
-     */
-    private fun matchPwdCheck() = (binding.inputPw.textStringTrim() == binding.inputPwAgain.textStringTrim()).also { validArray[3] = it }
+     * The trimmed text of the three inputs at one moment, with every rule worked out from it. A
+     * rule whose input is still blank counts as not passed.
+     */
+    private class SmbRegisterForm(val name: String, val password: String, passwordAgain: String) {
+        val hasName = name.isNotBlank()
+        val hasPassword = password.isNotBlank()
+        val hasPasswordAgain = passwordAgain.isNotBlank()
+
+        val nameAllowed = hasName && StringUtils.isMatchSmbName(name)
+
+        // The comparison is case-insensitive, so "Root" and "ROOT" are rejected too.
+        val notRoot = hasName && name.lowercase(Locale.getDefault()) != "root"
+
+        // The limit counts bytes, not characters. Kotlin's toByteArray defaults to UTF-8, so ten
+        // three-byte characters give exactly 30 bytes and pass, while eleven give 33 and fail.
+        val nameFits = name.toByteArray().size <= MAX_BYTES
+        val passwordFits = password.toByteArray().size <= MAX_BYTES
+        val lengthAllowed = (hasName || hasPassword) && nameFits && passwordFits
+
+        val passwordsMatch = hasPassword && hasPasswordAgain && password == passwordAgain
+
+        private companion object {
+            const val MAX_BYTES = 30
+        }
+    }
+
+    /**
+     * Reads all inputs and brings validArray, the hint rows, the clear icons and the next button
+     * in line with them. Returns the form so that the caller can use the values just checked.
+     */
+    private fun refreshForm(): SmbRegisterForm {
+        val form = SmbRegisterForm(
+            binding.inputAccout.textStringTrim(),
+            binding.inputPw.textStringTrim(),
+            binding.inputPwAgain.textStringTrim()
+        )
+        validArray[0] = form.nameAllowed
+        validArray[1] = form.notRoot
+        validArray[2] = form.lengthAllowed
+        validArray[3] = form.passwordsMatch
+
+        updateHintRow(binding.llWarning1, form.hasName, binding.warning1, binding.ivHintOne, form.nameAllowed)
+        updateHintRow(binding.llWarning2, form.hasName, binding.warning2, binding.ivHintTwo, form.notRoot)
+        updateHintRow(binding.llWarning3, form.hasName || form.hasPassword, binding.warning3, binding.ivHintThree, form.lengthAllowed)
+        updateHintRow(binding.llWarning4, form.hasPassword && form.hasPasswordAgain, binding.warning4, binding.ivHintFour, form.passwordsMatch)
+        binding.ivClearPassword.visibleOrGone(form.hasPassword)
+        binding.ivClearRetryPassword.visibleOrGone(form.hasPasswordAgain)
+        updateBtnEnable()
+        return form
+    }
+
+    /**
+     * The message for the first rule that the form breaks, or null if it may be submitted.
+     */
+    private fun firstProblem(form: SmbRegisterForm): CharSequence? = when {
+        !form.hasName -> getString(R.string.app_smb_register_input_account_warning1)
+        !form.nameAllowed -> getString(R.string.app_smb_register_input_account_warning2)
+        // The hint row already words this rule.
+        !form.notRoot -> binding.warning2.text
+        !form.nameFits -> getString(R.string.app_smb_register_input_account_warning3)
+        !form.hasPassword || !form.hasPasswordAgain -> getString(R.string.app_smb_register_input_pw_warning1)
+        !form.passwordsMatch -> getString(R.string.app_smb_register_input_pw_warning2)
+        !form.passwordFits -> getString(R.string.app_smb_register_input_pw_warning4)
+        else -> null
+    }
 
     /**
      * Error results with a null or empty message are ignored silently.
@@ -259,7 +219,10 @@
         binding.nextButton.alpha = if (binding.nextButton.isEnabled) 1f else 0.3f
     }
 
-    private fun updateHintText(textView: TextView, hintImage: ImageView, match: Boolean) {
+    private fun updateHintRow(row: View, show: Boolean, textView: TextView, hintImage: ImageView, match: Boolean) {
+        row.visibleOrGone(show)
+        // A hidden row needs no colour. It is coloured again when it is next shown.
+        if (!show) return
         hintImage.setImageResource(if (match) R.mipmap.ic_edit_hint_normal else R.mipmap.ic_edit_hint_error)
         // Green marks a passing rule and red a failing one, matching the normal or error icon set
         // above.
